The intro cards on the correspondence preferences screen forget that they were opened. If a user opens a card, scrolls it away and comes back, the description may be closed again. Rotating the device, or returning from the next screen, closes every card. People reading several explanations have to keep reopening them.

An opened card should stay open until the user closes it, including across scrolling, view recreation and state restoration. A recycled row must still never show another card's state. Screen readers should also be able to tell whether a card is open or closed, and to open or close it.

Today the only record of whether a card is open is the visibility of `taskDescription` in its row. The click listener on `taskTitleLayout` reads that visibility and flips it, and nothing else remembers the result. `onBindViewHolder` then sets the visibility to `View.GONE` on every bind. The comment there is honest about the consequence: expansion is not kept across scrolling.

The unconditional collapse does have a purpose. Rows are recycled, so without a reset a row opened for one item would appear open for the next item bound to it. The reset is therefore correct as protection, but it discards information that the adapter never stored anywhere. The fix is to store that information per position and let each bind derive the visibility from it, which gives the same protection without the loss.

The next question is where the state should live. Keeping it inside `IntroAdapter` would cover scrolling but not view recreation, because `onViewCreated` constructs a new adapter each time. The fragment instance outlives its view when the user navigates on and comes back, so a set held by the fragment and handed to each new adapter covers that case. For rotation or process death the fragment instance itself is replaced, so the set also has to go into the instance state.

I could put the state in the view model instead, since `introItems` already comes from there. It would survive rotation, but it would need saved-state support to survive process death, and it would move a purely visual detail into another class. Adding an open flag to `PreferenceIntroDataClass` has a similar drawback, as it would mix mutable screen state into what is probably plain content. A set of positions in the fragment is smaller and keeps everything in one place.

Positions are an acceptable key here because the adapter takes a `List` once and never announces any insertion, removal or move. For the same reason the click handler can safely use the `position` it was bound with. I assume that `introItems` has the same order whenever the view model is built, which is probable for introductory text but should be checked. If the restored set ever held a position beyond the end of the list, no row would be bound for it, so it would have no effect.

Take a card at position 2 that the user opens. With the present lines, the click sets its description to `View.VISIBLE`; when the row is bound again after scrolling, the bind sets it to `View.GONE` and the card is closed. With the new lines, the click puts 2 into `expandedPositions` and shows the description, and a later bind for position 2 finds it in the set and sets `View.VISIBLE`. If the same row is instead reused for position 5, which was never opened, 5 is not in the set and the description is `View.GONE`, exactly as now.

For rotation with the same card open, the present code saves nothing about it, and the new view starts with every description closed. In the new code `onSaveInstanceState` writes a list containing 2, `onCreate` of the new fragment instance reads it back, and the first bind of position 2 shows the description. If the user closes the card before rotating, 2 is removed from the set, an empty list is saved and the card comes back closed. On a first launch there is no saved bundle, so the set is empty and all cards start closed as they do today.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every new view, and restoring there could merge an old bundle into a set the user has since changed. Saving must not touch `binding` either, because state can be saved while the fragment sits on the back stack, after `onDestroyView` has set `_binding` to null. Reading the set from the fragment avoids that.

Accessibility suffers from the same missing state. The title layout is merely a clickable view, so nothing in the adapter tells a screen reader that it opens something or whether it is open. Once the state is explicit, an accessibility delegate on `taskTitleLayout` can offer the platform's expand action when the card is closed and its collapse action when it is open. Screen readers use these actions to describe the state, and I need no new strings, which I would otherwise have to add in resources and translate.

The delegate also has to perform those actions, not only advertise them. Expand and collapse each name a definite target state, so they should set it rather than flip whatever is current. A shared helper that takes the desired value serves both the delegate and the click listener, with the click passing the opposite of the current state. Every other accessibility action goes to the superclass, so the ordinary click still reaches the click listener.

Two comments become false and need to change with the code: the one in `onBindViewHolder` about collapsing on each bind, and the adapter's KDoc, which says it needs only the item list. `IntroAdapter` stays a nested class, since it receives the set as a parameter and still needs neither the fragment nor the view model. I keep changing the visibility directly instead of calling `notifyItemChanged`, because a rebind would bring in the default change animation and alter how a tap looks.

A test should open one card, recreate the fragment and check that this card is visible and its neighbours are not. Another should open a card, scroll far enough to force a rebind, and check both that the card is still open on return and that rows reused in between are closed. Closing a card and recreating should leave it closed. For accessibility, the title's node should offer expand when closed and collapse when open, and performing expand on an already open card should leave it open. Returning from the next screen deserves its own case, because there the fragment instance survives and the saved bundle plays no part.

@@ -3,7 +3,8 @@
  * view model, tracks an analytics event on each view creation, and loads the preference
  * configuration unless the view model already has it. The config state is observed as events:
  * Loading shows the activity's loading dialog, success hides it and enables the continue button,
- * and failures hide it and show a toast.
+ * and failures hide it and show a toast. The fragment remembers which cards are open and saves
+ * them with its instance state, so they stay open across scrolling and view recreation.
  */
 package be.obmevel.mybpost.features.correspondencepreferences.view.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,15 @@
 
     private val viewModel: CorrespondingPreferenceIntroViewModel by viewModels()
 
+    // Positions of the open intro cards. Held here because each new view gets a new adapter.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per fragment instance, so an old bundle never overrides what the user toggled since.
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_POSITIONS)?.let { expandedPositions.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCorrespondencePreferenceIntroductionBinding.inflate(inflater, container, false)
         return binding.root
@@ -54,7 +65,7 @@
         val activity = requireActivity() as SimpleBaseActivity
         bPostAnalytics.trackEvent(getString(R.string.correspondence_preference_screen_accessed_from_more))
         binding.preferenceRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.preferenceRecyclerView.adapter = IntroAdapter(viewModel.introItems)
+        binding.preferenceRecyclerView.adapter = IntroAdapter(viewModel.introItems, expandedPositions)
         // Starts from the view model's flag, so when the view is recreated after the config has
         // loaded, the button is enabled without waiting for a new event.
         binding.btnSavePreference.isEnabled = viewModel.isConfigLoaded
@@ -86,15 +97,25 @@
         if (!viewModel.isConfigLoaded) viewModel.loadConfig()
     }
 
+    // May run while the fragment has no view, so it must not use the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, ArrayList(expandedPositions))
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
     }
 
     /**
-     * A nested, not inner, class: it needs only the item list, not the fragment or its view model.
+     * A nested, not inner, class: it needs only the item list and the set of open positions, not
+     * the fragment or its view model. Toggles are written to that set, which outlives the adapter.
      */
-    private class IntroAdapter(private val items: List<PreferenceIntroDataClass>) : RecyclerView.Adapter<IntroAdapter.Holder>() {
+    private class IntroAdapter(
+        private val items: List<PreferenceIntroDataClass>,
+        private val expandedPositions: MutableSet<Int>
+    ) : RecyclerView.Adapter<IntroAdapter.Holder>() {
         class Holder(val binding: LayoutPreferenceIntroCardLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -106,13 +127,50 @@
             val item = items[position]
             holder.binding.taskName.setText(item.preferenceDataTitle)
             holder.binding.taskDescription.setText(item.preferenceDataDescription)
-            // Each bind collapses the description, so a recycled row never keeps another item's
-            // expanded state; expansion is not kept across scrolling.
-            holder.binding.taskDescription.visibility = View.GONE
+            // Each bind applies the state of its own position, so a recycled row never keeps
+            // another item's expanded state. The list never changes, so the position stays valid.
+            showExpansion(holder, position)
             holder.binding.taskTitleLayout.setOnClickListener {
-                holder.binding.taskDescription.visibility =
-                    if (holder.binding.taskDescription.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                setExpanded(holder, position, position !in expandedPositions)
             }
+            holder.binding.taskTitleLayout.setAccessibilityDelegate(expansionDelegate(holder, position))
         }
+
+        private fun setExpanded(holder: Holder, position: Int, expanded: Boolean) {
+            if (expanded) expandedPositions.add(position) else expandedPositions.remove(position)
+            showExpansion(holder, position)
+        }
+
+        private fun showExpansion(holder: Holder, position: Int) {
+            holder.binding.taskDescription.visibility =
+                if (position in expandedPositions) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Offers only the action that applies now, which also tells a screen reader the state.
+         */
+        private fun expansionDelegate(holder: Holder, position: Int): View.AccessibilityDelegate =
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (position in expandedPositions) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> setExpanded(holder, position, true)
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> setExpanded(holder, position, false)
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            }
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_POSITIONS = "expanded_positions"
     }
 }
